Screens built on the child grid can only show a changed selection by handing the whole list over again. That throws every row away, binds every cell anew and requests every avatar again, just to swap a background and a name colour. Subclasses need a way to select one child exclusively, to check or uncheck a single child, and to redraw the cells after they change the flags themselves, all on the grid already on screen. The child objects' own checked flags must follow, and positions without a child must be ignored. Existing screens keep working as they are.

The grid has one entry point for showing anything, addChildViews. When topLayout already has rows, it calls removeAllViews and then binds every child again through bindChildView. That is right when the list itself is new. It is heavy when the only thing that differs is which child is checked, and in a grid whose cells carry a checked flag and pass taps to onChildClick that is probably the most common change after the first display.

The cost comes from how bindChildView is put together. Both branches of its is_checked test repeat the same data calls, setDefault_load_fail_res, setUrl and setText, next to the three calls that really depend on the flag: setIs_checked, setBackgroundResource and setTextColor. There is no way to ask for the second group without the first, so a colour change drags an avatar request along with it. Whether AvatarViewVip serves a repeated url from memory is its own affair; the grid should not have to ask.

The second half of the cause is that nothing remembers the cells. Each childLayout is bound, added to its row and then forgotten. A subclass gets the tapped view and its index in onChildClick, which is enough to restyle that one cell by hand, but not the cell that was selected before it. Single selection always involves two cells, so a subclass is pushed back to the full rebuild.

So I need two things: a record of cell and child by list index, and a method that paints only the checked look. With those in place, the selection operations are short. I keep two private lists, childCells and shownChildren, and move the flag-dependent calls into showCheckedState, which both bindChildView and the new repaint path use. That way the unselected and selected looks are written down once and cannot drift apart.

I could instead walk topLayout and compute the row and column from the index, since the grid is three per row. I decide against it because that ties the lookup to the nesting of rows and cells, and any other view placed in topLayout would shift the result. Recording each cell right after it is bound, in both the full-row loop and the loop for the last row, gives list order directly: the first uses i + j * 3 and the second i + parentCount * 3, and these run on without a gap.

shownChildren is a copy of the list, not a reference to the caller's list. If a subclass adds to or removes from its own list before calling addChildViews again, the grid on screen still matches the list it was built from, and an index still means the cell the user sees. The copy is shallow on purpose. The child objects are shared, so writing is_checked through the new methods is immediately seen by whoever holds the original list. The price is that putting a different object into the caller's list does not reach the grid until addChildViews is called, which is fair because a new child needs its name and avatar bound anyway.

Subclasses get four operations. checkOnlyChildCell makes one index the sole selection, setChildCellChecked sets a single cell either way, and refreshChildCell and refreshChildCells repaint from flags the subclass has changed on its own. The last two matter because a screen may have its own selection rules, for example keeping at least one child checked, and should be free to apply them to the flags first and then ask for a redraw.

Take seven children with index 0 checked and a tap on index 4. Today, showing the new choice means setting the two flags and calling addChildViews: three rows go, seven cells are bound again, and setUrl runs seven times. With checkOnlyChildCell(4), the flag at 0 becomes 0, the flag at 4 becomes 1, the other five keep their values, and setUrl runs zero times. Cell 0 gets bg_check_child_av_tran with color_333333 and cell 4 gets bg_check_child_av with color_28d19d, the same looks a full bind gives.

The present test treats 0 as unselected and anything else as selected, and I keep that reading. setChildCellChecked therefore compares is_checked != 0 with the wanted state and writes only when they differ. A child that arrives with the value 2 and is asked to be checked keeps its 2; asked to be unchecked, it becomes 0. Overwriting 2 with 1 would change a value that may mean something to other code without any visible gain.

The repaint itself is not skipped when the flag already matches. If a subclass sets is_checked = 1 in onChildClick and then calls setChildCellChecked with true, a shortcut would leave the cell looking unselected. Painting again costs a background, a colour and setIs_checked on that cell, with no avatar work, so correctness is cheap here. checkOnlyChildCell goes over all the cells for the same reason and cures any stale look along the way.

Null entries need care. bindChildView returns early for a null child, so such a cell exists without data or a click listener. It must still take a slot in childCells, otherwise every later index would be off by one. hasChildCell therefore checks the bounds and that the child is not null, and all the operations rest on it. checkOnlyChildCell tests its target before touching anything: with seven children, position 7 or -1 returns false and the existing selection stays, instead of every child being unchecked. For a valid target, null entries elsewhere are simply passed over.

The two lists are cleared at the same point where the old rows are taken out, and outside the check for existing rows, so they always describe the grid being built. An empty list leaves both empty and every position is then rejected. Since the fields are initialised with the object, they are ready when initChildData first calls addChildViews during onCreate.

AttendChangeChildsAct and CheckChildsFrg2 extend this class, pass their lists to addChildViews and implement onChildClick. Nothing they rely on changes its signature, and binding makes the same calls with the same values; only setText now comes before the checked look rather than in the middle of it, which has no visible effect. Whether their tap handling gains from the new operations still has to be checked. I make the new methods protected, because choosing a selection policy is the subclass's business. A subclass that overrides bindChildView with its own look would get the default look on repaint, so that is worth bearing in mind.

A test should build the grid with seven children, select index 4 and assert the flags, the text colours of cells 0 and 4, and that the cell views are the same instances as before. It should also cover index 6, which comes from the last-row loop, a null entry in the middle followed by a selection after it, the rejected positions -1 and 7, and a child with flag 2. One thing to confirm on a device is that setIs_checked on an avatar already displayed redraws whatever AvatarViewVip derives from it; the background change probably triggers a redraw, but that view's code decides.

@@ -3,7 +3,10 @@
  * the top_linear container. onCreate finds that container and then calls the subclass's
  * initChildData, the first point where addChildViews can be used. Each cell is filled by
  * bindChildView, whose checked flag picks the avatar background and name colour. Taps on bound
- * cells are passed to the subclass's onChildClick with the child's index in the list.
+ * cells are passed to the subclass's onChildClick with the child's index in the list. Once the grid
+ * stands, subclasses can change the selection with checkOnlyChildCell and setChildCellChecked, or
+ * show flags they changed themselves with refreshChildCell and refreshChildCells; none of these
+ * builds the rows again or reloads an avatar.
  */
 package net.torritra.wisdomtree.core.frg;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torritra.utils.ListUtils;
@@ -23,6 +27,10 @@
 public abstract class BaseCheckChildFrg extends BaseFragAct {
     private final int viewRequestCode = 10001;
     protected LinearLayout topLayout;
+    // The children on screen and their cells, both in list order. A null child keeps its place in
+    // both lists so that the indexes match those given to onChildClick.
+    private final List<UserInfo.Children> shownChildren = new ArrayList<UserInfo.Children>();
+    private final List<LinearLayout> childCells = new ArrayList<LinearLayout>();
 
     @Override
     public int contentView() {
@@ -52,6 +60,12 @@
         }
 
         final int childsSum = ListUtils.getSize(listChildren);
+
+        // A copy of the list, so that later changes to the caller's list do not shift the indexes
+        // of the cells on screen. The child objects themselves are shared with the caller.
+        shownChildren.clear();
+        shownChildren.addAll(listChildren);
+        childCells.clear();
 
         // 移除已有的View
         if (this.topLayout.getChildCount() > 0) {
@@ -92,6 +106,7 @@
 
                     bindChildView(childLayout, listChildren.get(i + j * 3), i + j
                             * 3, childsSum);
+                    childCells.add(childLayout);
                     cLayout.addView(childLayout);
 
                 }
@@ -122,10 +137,83 @@
 
                 bindChildView(childLayout, listChildren.get(i + parentCount * 3),
                         i + parentCount * 3, childsSum);
+                childCells.add(childLayout);
                 cLayout.addView(childLayout);
             }
         }
 
+    }
+
+    /**
+     * Makes the child at position the only checked one and repaints the cells. Returns false and
+     * leaves the selection alone when there is no child at that position.
+     */
+    protected boolean checkOnlyChildCell(int position) {
+        if (!hasChildCell(position)) {
+            return false;
+        }
+        for (int i = 0; i < childCells.size(); i++) {
+            setChildCellChecked(i, i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks the child at position and repaints its cell; the other children keep
+     * their state. Returns false when there is no child at that position.
+     */
+    protected boolean setChildCellChecked(int position, boolean checked) {
+        if (!hasChildCell(position)) {
+            return false;
+        }
+        UserInfo.Children children = shownChildren.get(position);
+        // Any value other than 0 counts as checked, so the flag is only written when it differs.
+        if ((children.is_checked != 0) != checked) {
+            children.is_checked = checked ? 1 : 0;
+        }
+        refreshChildCell(position);
+        return true;
+    }
+
+    /**
+     * Repaints every cell from the current is_checked flags of the children on screen.
+     */
+    protected void refreshChildCells() {
+        for (int i = 0; i < childCells.size(); i++) {
+            refreshChildCell(i);
+        }
+    }
+
+    /**
+     * Repaints one cell from its child's is_checked flag. Name and avatar are not bound again.
+     */
+    protected void refreshChildCell(int position) {
+        if (!hasChildCell(position)) {
+            return;
+        }
+        LinearLayout cell = childCells.get(position);
+        showCheckedState((AvatarViewVip) cell.findViewById(R.id.avatar_head),
+                (TextView) cell.findViewById(R.id.tv_check_child_name),
+                shownChildren.get(position));
+    }
+
+    private boolean hasChildCell(int position) {
+        return position >= 0 && position < childCells.size()
+                && shownChildren.get(position) != null;
+    }
+
+    private void showCheckedState(AvatarViewVip img, TextView tv, UserInfo.Children children) {
+        // is_checked 0 means unselected, with a transparent avatar background and dark text; any
+        // other value uses the selected background and green text.
+        if (children.is_checked == 0) {
+            img.setIs_checked(0);
+            img.setBackgroundResource(R.drawable.bg_check_child_av_tran);
+            tv.setTextColor(this.getResources().getColor(R.color.color_333333));
+        } else {
+            img.setIs_checked(1);
+            img.setBackgroundResource(R.drawable.bg_check_child_av);
+            tv.setTextColor(this.getResources().getColor(R.color.color_28d19d));
+        }
     }
 
     public void bindChildView(LinearLayout containerView,
@@ -135,31 +223,16 @@
         if (children == null) return;
         AvatarViewVip img = (AvatarViewVip) containerView.findViewById(R.id.avatar_head);
         TextView tv = (TextView) containerView.findViewById(R.id.tv_check_child_name);
-        // is_checked 0 means unselected, with a transparent avatar background and dark text; any
-        // other value uses the selected background and green text.
-        if (children.is_checked == 0) {
-            img.setDefault_load_fail_res(R.drawable.icon_default_baby_head);
-            img.setUrl(children.avatar);
-            img.setIs_checked(0);
-            img.setBackgroundResource(R.drawable.bg_check_child_av_tran);
-            tv.setText(children.name);
-            tv.setTextColor(this.getResources().getColor(R.color.color_333333));
-        } else {
-            img.setDefault_load_fail_res(R.drawable.icon_default_baby_head);
-            img.setUrl(children.avatar);
-            img.setIs_checked(1);
-            img.setBackgroundResource(R.drawable.bg_check_child_av);
-            tv.setText(children.name);
-            tv.setTextColor(this
-                    .getResources()
-                    .getColor(R.color.color_28d19d));
-        }
+        img.setDefault_load_fail_res(R.drawable.icon_default_baby_head);
+        img.setUrl(children.avatar);
+        tv.setText(children.name);
+        showCheckedState(img, tv, children);
 
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the child's index in the list passed to addChildViews, so subclasses
-                // can look the child up in that same list.
+                // can look the child up in that same list or hand it to checkOnlyChildCell.
                 onChildClick(v, position);
             }
         });
@@ -168,6 +241,8 @@
 
     /**
      * 必须要在下面这个方法中单独添加每个child点击后的逻辑
+     * A tap changes no selection by itself; call checkOnlyChildCell or setChildCellChecked here to
+     * show a new one without laying the grid out again.
      */
     protected abstract void onChildClick(View view, int childPosition);
 }
